When the stock preview on the locked hot-stock screen stays blank, shows an error or shows nothing to list, the device log has no trace of why. Quotes that arrive too early vanish silently as well. Please make each preview loading outcome, and a retry, traceable in the log, with quote counts but no stock details. What the user sees must stay the same.

The preview callbacks currently leave no record of what happened. showLoading, showError and showEmpty each pass straight through to progressContent, and onRetry only asks the presenter to reload. showQuotes is the worst case: if progressContent is still null, the whole result is skipped with no else branch, so a successful load looks exactly like one that never came back. Someone looking at a blank preview cannot tell whether the load is pending, has failed, or delivered quotes before the views existed.

I want one log line per callback, written through a small private helper so that every line carries the same state: whether progressContent is set and whether the fragment has a view. Those are two separate questions, because a field can be filled while the fragment's view is already gone, or still be null while the view exists. Logging only in the presenter would miss this, since the drop is decided here, in showQuotes. I use the platform Log class directly, with a short fixed tag, so no new dependency comes in. Ordinary progress goes out at debug level, an empty result at info, and an error or dropped quotes at warning, so the unusual cases stand out when filtering.

Take a list of five quotes. With progressContent set, the present lines give the adapter the first three and show the content, silently. The new lines do the same and then log "showing 3 of 5". With progressContent null, the present lines do nothing at all; the new ones still touch no view, but log a warning that quotes were dropped, with received=5. An empty list that reaches showQuotes still ends in showContent, and the log now says "showing 0 of 0", which sets it apart from the showEmpty path.

Two details need care. In the dropped case the present code never touches quotationList, so a null list passes harmlessly there; reading its size for the log would introduce a crash, so the message prints null instead. In the normal case I read the size once, before the sublist goes to the adapter, so the logged numbers describe what was delivered even if the adapter works on that list. In showLoading, showError and showEmpty the log call comes first, because those methods use progressContent without a check: if it is null they still throw as they do today, but the line before the exception then explains why. I leave that behaviour alone, since changing it is a separate question. Only counts and flags are written, never stock names or codes.

A test should pin down that five quotes still yield three in the adapter and two yield two, and that showQuotes before the views exist neither throws nor touches the adapter, for a null list as well as a filled one. It should also check that this early case writes a warning, and that onRetry still calls reload exactly once. The exact message wording is better left out of assertions, beyond the counts.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 
 public class HotNotAccessibleFragment extends NBLazyFragment implements
         ProgressContent.ProgressItemClickListener, HotNuggetView, RedCheckBox.RedCheckBoxClickListener {
+    private static final String TAG = "HotNotAccessible";
+
     /**
      * These views are looked up with findViewById in initViews; ButterKnife binds only the tip
      * view's click handler.
@@ -218,36 +221,57 @@
 
     @Override
     public void showLoading() {
+        logPreview(Log.DEBUG, "loading");
         progressContent.showLoading();
     }
 
     @Override
     public void showError() {
+        logPreview(Log.WARN, "load failed");
         progressContent.showError();
     }
 
     @Override
     public void showEmpty() {
+        logPreview(Log.INFO, "load returned nothing to show");
         progressContent.showEmpty();
     }
 
     @Override
     public void showQuotes(List<Quotation> quotationList) {
-        // progressContent is null before initViews, so results that arrive earlier are dropped.
+        // progressContent is null before initViews, so results that arrive earlier are dropped
+        // and only leave a warning in the log.
         if (progressContent != null) {
             // Only the first three quotes are kept. For example, 5 quotes give indexes 0 to 2, and
             // 2 quotes give both; subList is a view over the list passed in.
-            adapter.setQuotations(quotationList.subList(0 , Math.min(3, quotationList.size())));
+            int received = quotationList.size();
+            int shown = Math.min(3, received);
+            adapter.setQuotations(quotationList.subList(0 , shown));
             progressContent.showContent();
+            logPreview(Log.DEBUG, "showing " + shown + " of " + received);
+        } else {
+            logPreview(Log.WARN, "dropped quotes that arrived before the views, received="
+                    + (quotationList == null ? "null" : String.valueOf(quotationList.size())));
         }
     }
 
     @Override
     public void onRetry() {
+        logPreview(Log.DEBUG, "retry requested");
         ((HotNuggetPresenter) presenter).reload();
     }
 
     /**
+     * Logs one step of the preview loading together with the view state it met. Only counts and
+     * flags belong in the message, no stock details.
+     */
+    private void logPreview(int priority, String message) {
+        Log.println(priority, TAG, "Preview quotes: " + message
+                + " [progressContentSet=" + (progressContent != null)
+                + ", hasView=" + (getView() != null) + "]");
+    }
+
+    /**
      * Left empty: the interfaces require these callbacks, but this screen takes no action on them.
      */
     @Override
